Cells in the selecta tables that are too narrow for their content are simply cut off, and there is no way to read the rest without widening the column. This affects plain text cells and image cells that carry a caption. Cells whose look is produced by the select-line macro hide their text entirely. Hovering over such a cell should show the full text as a tooltip. Cells whose text fits should show no tooltip, so hovering over ordinary cells stays quiet and only cut-off or hidden content gets one.

The renderer produces one of three kinds of component. For plain cells it returns itself, after `setText` with the stripped mark and an alignment chosen from the leading character. For image cells it returns a fresh `labelslave` JLabel that holds the icon and, optionally, the caption `sh`. When `on_selectline_macro` is set and the column is checked, it may return a new JLabel wrapping `cell.altImage`. None of these paths sets a tooltip. A text longer than the column is shortened by the label UI with an ellipsis. The caption of an image cell is usually cut short too, because the icon is probably scaled to about the column width and the caption has to share that width. In the macro path the text is not painted at all once `cell.altImage` exists.

JTable already asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so setting a tooltip on whatever component the renderer returns is enough. The question is when to set one. I want it only when content is actually lost. Otherwise every cell pops up a box that repeats what is already readable.

The simplest honest test for loss is the label's own preferred width against the current column width. `getPreferredSize` of a JLabel covers the border insets, the icon, the icon-text gap and the text in the label's font. That is the quantity the label UI compares against its bounds before clipping. It works for both the renderer itself, which has the `EmptyBorder(1, 3, 1, 3)`, and `labelslave`, which has the table font and possibly an icon. Measuring with font metrics by hand would duplicate that logic and forget the icon. For example, take a text cell in an 80-pixel column whose string measures 78 pixels. Today it shows a clipped string and no tooltip. With the change, the preferred width is 78 plus 6 for the insets, which is 84. That exceeds 80, so the tooltip carries the whole string. A 60-pixel string gives 66, so there is no tooltip.

The renderer instance is shared across all cells. A tooltip set for one long cell would otherwise stick to every later short cell that returns `this`. So the tooltip must be written on every call, including writing null. I do that in a single spot after the whole text/image chain and before the color handling. At that point `comp` is either the renderer or `labelslave`, and both are JLabels. An empty cell has text "" and gets null. An image cell without a caption gets a null text from the icon-only constructor and therefore no tooltip. That is right, because no text is lost there.

The macro path needs its own rule. Its labels are built from `cell.altImage` alone, so they carry no text and the clipping test makes no sense for them. Because the macro image replaces the text completely, I take the full text of the label that was prepared before the macro block whenever it is non-empty. I capture it right after `columnWidth` is computed, before `comp` can be swapped for the stale image label. I attach it to both the cached label that returns early and the stale label that falls through to the final return. For a macro cell whose text is "Total 12", the cached image is shown and hovering now gives "Total 12" regardless of width.

I keep the two decisions in small static helpers at the end of the class. They take a Component, so a non-label component simply yields null. The existing casts stay where they are. No new imports are needed, since only JLabel and Component are used and both are already imported.

Nothing else changes. Colors, alignment, icon caching, the image release around the viewport, the geometry written under `sync_on_selectline` and the macro start all stay as they are. The constructor used by `EbusSelecta` is untouched. The returned component is the same object as before in every path; only its tooltip property differs. I update the closing comment to mention the tooltip.

A test should render a cell through a JTable at two column widths and check that `getToolTipText` of the returned component is null when the text fits and the full text when it does not. It should render a long cell followed by a short one to pin the reset on the shared renderer. It should also check that an icon-only cell has no tooltip while a captioned one gets the caption when clipped.

@@ -157,6 +157,13 @@
 		   setText(mark);
 		}
 
+		// Text wider than the column is cut off by the label, so its full text becomes the
+		// tooltip. The renderer is shared, so the tooltip is written on every call and an
+		// earlier cell's tooltip never remains on a cell that fits.
+		String tip = clippedTextOf(comp, table.getColumnModel().getColumn(column).getWidth());
+		if(comp instanceof JLabel)
+		   ((JLabel)comp).setToolTipText(tip);
+
 		// a negative color number sets only the foreground
 		boolean marked = false;
 		// A negative number other than -99 is negated and flagged as marked, unless the row is
@@ -218,6 +225,9 @@
 		if(selecta.on_selectline_macro!=0 && selecta.checkedFlags[cell.column-1])
 		{
 			columnWidth = table.getColumnModel().getColumn(column).getWidth();
+			// The macro image replaces the text completely, so its labels carry the whole text
+			// as tooltip. It is taken before comp is replaced by an image label.
+			String macroTip = fullTextOf(comp);
 			// release cached images of rows far outside the visible area
 			if(row>10)
 			{
@@ -270,13 +280,16 @@
 						 cell.altImage.setRGB(k3, l3, cell.image.getRGB(k3, l3));
 					}
 				}
-				comp = new JLabel(new ImageIcon(cell.altImage));
-				return comp;
+				JLabel imageLabel = new JLabel(new ImageIcon(cell.altImage));
+				imageLabel.setToolTipText(macroTip);
+				return imageLabel;
 			}
 			else if(cell.altImage != null)
 			{
 			   // A stale image is shown while the macro below produces a new one.
-			   comp = new JLabel(new ImageIcon(cell.altImage));
+			   JLabel staleLabel = new JLabel(new ImageIcon(cell.altImage));
+			   staleLabel.setToolTipText(macroTip);
+			   comp = staleLabel;
 			}
 
 		    // The geometry written here is what the cache test above compares on the next paint.
@@ -293,7 +306,29 @@
 			      EbusSelecta.runMacroAsyncOf(selecta, 1, 481, cell);
 			}
 		}
-		// The result is this renderer, the image label, or the label holding the cached image.
+		// The result is this renderer, the image label, or the label holding the cached image,
+		// each with the tooltip decided above.
 		return comp;
 	}
+
+	// Returns the label's text when the label is wider than the given column width, which is
+	// when the text is cut off; otherwise null.
+	private static String clippedTextOf(Component comp, int width)
+	{
+	   String text = fullTextOf(comp);
+	   if(text==null || comp.getPreferredSize().width <= width)
+	      return null;
+	   return text;
+	}
+
+	// Returns the whole text of a label, or null when it is no label or has no text.
+	private static String fullTextOf(Component comp)
+	{
+	   if(!(comp instanceof JLabel))
+	      return null;
+	   String text = ((JLabel)comp).getText();
+	   if(text==null || text.length()==0)
+	      return null;
+	   return text;
+	}
 }
